Pulling to refresh the series list gives the screen no way to tell that the update is still running or has ended. The view model should expose whether a refresh is in progress, staying correct for overlapping and failed refreshes, so a progress indicator can follow it.

onRefresh launches bookSeriesUseCase.updateData() on ioScope and drops the Job that launch returns. Nothing outside the coroutine learns when the work starts or ends, so a screen can only guess when to hide its indicator. The bookSeries flow does not help directly, because it carries paged items and not the state of updateData. I want an observable Boolean next to selectedBookSeriesLD, in the same MutableLiveData style, that starts as false.

Setting true before the launch and false after it is not enough. If a user refreshes twice and the first update ends while the second still runs, a plain flag turns false too early. I therefore count active refreshes and publish whether the count is above zero. Ignoring a second refresh would also avoid the overlap, but it would change what onRefresh does today. I lower the count in invokeOnCompletion on the Job and not at the end of the coroutine body, because the handler also runs when updateData throws, or when the scope is already cancelled and the body never starts. The exception itself is not caught.

The count rises on the caller's thread and falls on whichever thread completes the Job, so the count and its postValue have to sit under one lock. Otherwise a late false could overwrite a newer true. With two overlapping refreshes, the present code calls updateData twice and reports nothing. The new code takes the count through 1, 2, 1, 0 and posts true, true, true, false. One refresh that throws goes 1, 0 and ends on false. Because postValue keeps only the latest pending value, a very quick refresh may never show true to observers, which is harmless for an indicator.

The constructor and the factory keep their three dependencies, so the singleton factory binding is unaffected. A screen that holds the view model through BookSeriesContract.ViewModel will probably need the property declared there before it can observe it. It also has to be checked that updateData returns only when its work is done, since the signal follows that call. Tests should hold two updates open, finish one and expect true, then finish the other and expect false, and should cover a throwing update as well.

@@ -30,6 +30,13 @@
 
     override val selectedBookSeriesLD = MutableLiveData<String>()
     /**
+     * True while at least one refresh is running. It returns to false when the last one ends, even
+     * if that refresh failed or was cancelled.
+     */
+    val seriesRefreshingLD = MutableLiveData<Boolean>(false)
+    private var activeRefreshes = 0
+
+    /**
      * This flow is requested once, when the view model is built, so later refreshes have to reach
      * the list through the use case's updateData.
      */
@@ -40,9 +47,19 @@
     }
 
     override fun onRefresh() {
+        changeActiveRefreshes(1)
         ioScope.launch {
             bookSeriesUseCase.updateData()
+        }.invokeOnCompletion {
+            changeActiveRefreshes(-1)
         }
+    }
+
+    // Refreshes end on background threads, so the count and the posted value change under one lock.
+    @Synchronized
+    private fun changeActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        seriesRefreshingLD.postValue(activeRefreshes > 0)
     }
 
     override fun onBookSeriesClickPhone(series: BookSeries) {
